The prone zombie model's posing code repeats itself. Both stumps are built with the same box, the headwear copies the head field by field, and the right and left arms, legs and stumps each get their own block of assignments. The torso also recomputes a swing value that is already held in a local. Because of this, a tweak to one side can easily miss the other, and the actual pose numbers are hard to find. The duplication should be folded away so each limb is posed in one place, with every angle and position unchanged.

The model re-poses the vanilla biped parts every frame inside func_78087_a. It blends between the upright vanilla pose and a flat prone pose using p, which is one minus the clamped rise. For the legless crawler it also places two stump boxes in place of the legs. The logic is simple, but it is written out longhand for every part. Mirror-image parts repeat the same five or so assignments, and only the sign of a yaw constant, the target pitch and, for the stumps, the sign of x differ between them.

There are several concrete duplications. The constructor builds rightStump and leftStump with identical texture offsets and identical func_78789_a boxes. The only difference is that the left one sets field_78809_i before the box is added. The headwear block is six assignments that copy position and rotation from field_78116_c to field_78114_d. The arms take ten assignments: y lerped from 2 to 21.5, z lerped from 0 to -2, pitch lerped from its current value to the target pose, yaw as a signed 0.22 times p, and roll zeroed. The same shape is repeated for field_78112_f and field_78113_g. The legs do the same for field_78123_h and field_78124_i with 12 to 21.5, 0 to 9, HALF_PI and a signed 0.06. The stumps repeat func_78793_a followed by pitch and yaw. The torso yaw also calls MathHelper.func_76134_b(limbSwing * 0.45F) again, even though swingA already holds exactly that value a few lines above.

I plan to add small private helpers that each own one kind of part. createStump(boolean mirror) builds a stump, and the flag sets field_78809_i before the box is added, so the texture mapping behaves as it does now. copyPose(from, to) copies the three rotation-point coordinates and the three angles. poseArm(arm, pitch, yaw, p) and poseLeg(leg, pitch, yaw, p) carry the lerps for the upright-to-prone blend. poseStump(stump, x, pitch, yaw) places a stump absolutely. The call sites then read as a short list of per-side numbers, and the constants that differ between sides sit next to each other.

I considered one more step: reusing poseLeg for the stumps with p fixed at 1, since the prone leg values at p=1 match the stump rotation point. I am not doing that. The leg helper lerps the pitch from the current angle, and cur + (target - cur) * 1 is not always bit-identical to target in float arithmetic. The stumps also set x explicitly, while the vanilla legs get their x from the super call. The existing comment says the stumps ignore p on purpose, and a separate absolute-placement helper keeps that intent clear.

HALF_PI is a local float inside func_78087_a and is used by the torso, the arm base and the crawler leg swing. I could promote it to a static constant, but that spreads the refactor into the field declarations and the local setup for no real gain. Instead poseLeg takes the target pitch as a parameter, and the call site passes HALF_PI. This also keeps the helper honest about which value it blends towards.

The arm helper multiplies the yaw argument by p inside. The call sites pass -0.22F and 0.22F, so the result is -0.22F * p and 0.22F * p, the same expressions as today. Likewise the legs pass -0.06F and 0.06F. The roll on the arms stays at 0.0F. The legs still leave roll alone, as they do now, so nothing the super call sets on them is overwritten where it wasn't before.

For the torso, replacing the repeated cosine with swingA is an exact substitution. swingA is computed from the same argument, limbSwing * 0.45F, by the same function, so swingA * 0.14F * effSwing * p evaluates in the same order with the same operands. For the withLegs model effSwing is 0, so the torso yaw is still zero there.

A worked example at rise 0.5, so p = 0.5. The right arm today gets y = lerp(2, 21.5, 0.5) = 11.75, z = lerp(0, -2, 0.5) = -1, yaw = -0.22 * 0.5 = -0.11, and roll 0. For the body model the legs get y = lerp(12, 21.5, 0.5) = 16.75, z = 4.5 and yaw -0.03 for the right leg. After the refactor, poseArm and poseLeg compute the same expressions from the same inputs, so they yield 11.75, -1, -0.11 and 16.75, 4.5, -0.03. The pitch lerps still read the angle the super call left on each part before overwriting it, because the helper reads arm.field_78795_f before assigning it, just as the inline line does.

For the crawler at rise 0, with limbSwing 0 and limbSwingAmount 1, swingA is cos(0) = 1 and swingB is cos(pi), about -1. The stumps get legSwingR = HALF_PI + swingB * 0.2 and legSwingL = HALF_PI + swingA * 0.2. poseStump then sets the rotation point to (-1.9, 21.5, 9) and (1.9, 21.5, 9), with yaws -0.12 and 0.12, exactly as the inline calls do now.

Ordering matters in two places and is preserved. In the constructor the mirror flag must be set before func_78789_a, because the box takes its texture layout when it is created. createStump sets the flag first and then adds the box. In func_78087_a the headwear must copy the head after the head's pitch and crawler roll are final, and copyPose is called at the same point where the six assignments sit today. The existing comment explaining the mirroring stays next to the left stump's construction, and the arm-blend comment moves into the helper, where it still describes the code it sits on.

Nothing visible outside the class changes. The constructor signature and the public rise field are untouched. The renderer builds one instance with false and one with true and sets rise on each, and that keeps working. All helpers are private. createStump is an instance method because ModelRenderer needs the owning model, and it is safe to call from the constructor after super() has run, since it only touches the box list that the inline code touched too.

A test would probably construct both variants and call func_78087_a with fixed limbSwing, limbSwingAmount, ageInTicks and a few rise values, such as 0, 0.5 and 1. It would then assert every rotation point and angle of the head, headwear, body, arms, legs and stumps against values captured from the current code. It should also check that the headwear's six values equal the head's. Finally it should check that the left stump has field_78809_i set and the right one does not, so a flipped argument to createStump would be caught.

@@ -30,13 +30,10 @@
         // look like cut-off legs.
         super(0.0F, 0.0F, 64, 32);
         this.withLegs = withLegs;
-        this.rightStump = new ModelRenderer(this, 0, 16);
-        this.rightStump.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
-        this.leftStump = new ModelRenderer(this, 0, 16);
+        this.rightStump = createStump(false);
         // Mirroring the left stump keeps its texture matching the left leg, as vanilla does for
         // the left leg.
-        this.leftStump.field_78809_i = true;
-        this.leftStump.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
+        this.leftStump = createStump(true);
     }
 
     @Override
@@ -86,7 +83,7 @@
         // pi/4.
         this.field_78115_e.field_78798_e = lerp(0.0F, -2.0F, p);
         this.field_78115_e.field_78795_f = HALF_PI * p;
-        this.field_78115_e.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45F) * 0.14F * effSwing * p;
+        this.field_78115_e.field_78796_g = swingA * 0.14F * effSwing * p;
         this.field_78115_e.field_78808_h = 0.0F;
 
         // Head and headwear follow the body down; the crawler keeps its head a little higher and sways it
@@ -101,58 +98,73 @@
         }
         // Headwear copies every head angle and position so the hat layer never separates from the
         // head.
-        this.field_78114_d.field_78800_c = this.field_78116_c.field_78800_c;
-        this.field_78114_d.field_78797_d = this.field_78116_c.field_78797_d;
-        this.field_78114_d.field_78798_e = this.field_78116_c.field_78798_e;
-        this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
-        this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
-        this.field_78114_d.field_78808_h = this.field_78116_c.field_78808_h;
+        copyPose(this.field_78116_c, this.field_78114_d);
 
         // Arms lie along the ground (prone) or reach forward and swing as they drag (crawler)
         float base = this.withLegs ? HALF_PI : -HALF_PI;
         float rightPose = base + swingA * 0.55F * effSwing;
         float leftPose = base + swingB * 0.55F * effSwing;
 
-        this.field_78112_f.field_78797_d = lerp(2.0F, 21.5F, p);
-        this.field_78112_f.field_78798_e = lerp(0.0F, -2.0F, p);
-        // Blending from the current angle keeps the vanilla arm swing when upright and replaces it
-        // fully when prone.
-        this.field_78112_f.field_78795_f = lerp(this.field_78112_f.field_78795_f, rightPose, p);
-        this.field_78112_f.field_78796_g = -0.22F * p;
-        this.field_78112_f.field_78808_h = 0.0F;
-
-        this.field_78113_g.field_78797_d = lerp(2.0F, 21.5F, p);
-        this.field_78113_g.field_78798_e = lerp(0.0F, -2.0F, p);
-        this.field_78113_g.field_78795_f = lerp(this.field_78113_g.field_78795_f, leftPose, p);
-        this.field_78113_g.field_78796_g = 0.22F * p;
-        this.field_78113_g.field_78808_h = 0.0F;
+        poseArm(this.field_78112_f, rightPose, -0.22F, p);
+        poseArm(this.field_78113_g, leftPose, 0.22F, p);
 
         if (this.withLegs) {
             // Body: legs straighten out behind him, dropping to the ground
-            this.field_78123_h.field_78797_d = lerp(12.0F, 21.5F, p);
-            this.field_78123_h.field_78798_e = lerp(0.0F, 9.0F, p);
-            this.field_78123_h.field_78795_f = lerp(this.field_78123_h.field_78795_f, HALF_PI, p);
-            this.field_78123_h.field_78796_g = -0.06F * p;
-            this.field_78124_i.field_78797_d = lerp(12.0F, 21.5F, p);
-            this.field_78124_i.field_78798_e = lerp(0.0F, 9.0F, p);
-            this.field_78124_i.field_78795_f = lerp(this.field_78124_i.field_78795_f, HALF_PI, p);
-            this.field_78124_i.field_78796_g = 0.06F * p;
+            poseLeg(this.field_78123_h, HALF_PI, -0.06F, p);
+            poseLeg(this.field_78124_i, HALF_PI, 0.06F, p);
         } else {
             // Crawler: stumps drag along the ground, swinging opposite to the arm on the same side
             float legSwingL = HALF_PI + swingA * 0.2F * effSwing;
             float legSwingR = HALF_PI + swingB * 0.2F * effSwing;
             // Stumps are placed absolutely every frame and ignore p, since the crawler model is
             // only used flat.
-            this.rightStump.func_78793_a(-1.9F, 21.5F, 9.0F);
-            this.rightStump.field_78795_f = legSwingR;
-            this.rightStump.field_78796_g = -0.12F;
-            this.leftStump.func_78793_a(1.9F, 21.5F, 9.0F);
-            this.leftStump.field_78795_f = legSwingL;
-            this.leftStump.field_78796_g = 0.12F;
+            poseStump(this.rightStump, -1.9F, legSwingR, -0.12F);
+            poseStump(this.leftStump, 1.9F, legSwingL, 0.12F);
         }
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    private ModelRenderer createStump(boolean mirror) {
+        ModelRenderer stump = new ModelRenderer(this, 0, 16);
+        // The mirror flag must be set before the box is added, since the box takes its texture
+        // layout when it is created.
+        stump.field_78809_i = mirror;
+        stump.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 5, 4);
+        return stump;
+    }
+
+    private static void copyPose(ModelRenderer from, ModelRenderer to) {
+        to.field_78800_c = from.field_78800_c;
+        to.field_78797_d = from.field_78797_d;
+        to.field_78798_e = from.field_78798_e;
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+        to.field_78808_h = from.field_78808_h;
+    }
+
+    private static void poseArm(ModelRenderer arm, float pitch, float yaw, float p) {
+        arm.field_78797_d = lerp(2.0F, 21.5F, p);
+        arm.field_78798_e = lerp(0.0F, -2.0F, p);
+        // Blending from the current angle keeps the vanilla arm swing when upright and replaces it
+        // fully when prone.
+        arm.field_78795_f = lerp(arm.field_78795_f, pitch, p);
+        arm.field_78796_g = yaw * p;
+        arm.field_78808_h = 0.0F;
+    }
+
+    private static void poseLeg(ModelRenderer leg, float pitch, float yaw, float p) {
+        leg.field_78797_d = lerp(12.0F, 21.5F, p);
+        leg.field_78798_e = lerp(0.0F, 9.0F, p);
+        leg.field_78795_f = lerp(leg.field_78795_f, pitch, p);
+        leg.field_78796_g = yaw * p;
+    }
+
+    private static void poseStump(ModelRenderer stump, float x, float pitch, float yaw) {
+        stump.func_78793_a(x, 21.5F, 9.0F);
+        stump.field_78795_f = pitch;
+        stump.field_78796_g = yaw;
+    }
 }
